The message for this exception is only found when the caller asks for the locale key spelled exactly "en_us". Any other spelling of the same locale returns no message at all. That includes "en_US", which is what a standard locale's string form looks like, as well as "en-us", a bare "en" or a regional variant such as "en_gb". Callers then have nothing to show the user.

Locale lookup should ignore case, accept hyphens as well as underscores, and fall back to another message in the same language when the exact region is missing. Callers should also be able to ask up front whether a locale key will produce a message.

Right now getUnformatedMessage hands its argument straight to m_localeMap.get, and the map holds a single key, "en_us". Only that exact string produces a message. Every other input gives null, including "en_US", "EN_US", "en-us", "en" and "en_gb". The most natural thing a caller can pass is probably the string form of a Java locale, and for US English that is "en_US". With that input the exception reports that it is internationalizable but yields no text. For a user-facing exception that is a real gap: the placeholders for the variable name and the external name never reach the user.

What I want is a forgiving lookup that still prefers an exact match. The exact key is tried first, so every caller that passes "en_us" today gets exactly what it gets now. Only after that misses do I normalise the key: trim it, turn hyphens into underscores, and lower-case it. If the normalised key is in the map, that entry wins. If not, I drop everything after the first underscore and try the bare language. After that I try any stored key that begins with the language followed by an underscore. With the current single entry, "en", "en_gb" and "en_US_POSIX" all resolve to the "en_us" text. "fr_fr" still resolves to nothing, so null remains the answer for unsupported languages, as the method's documentation promises.

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "EN_US".toLowerCase() would still work, but a key with an upper-case I would become a dotless i and miss. Locale keys are ASCII, so a fixed locale is the right choice. That means importing java.util.Locale.

The language-prefix fallback walks the map's keys. With a HashMap the walk order is unspecified. Once a second regional entry for the same language exists, for example "en_gb" next to "en_us", a request for "en_au" could get either one from run to run. I switch the backing map to a TreeMap, so the walk follows sorted key order and the fallback is deterministic. The field is declared as Map, so nothing outside the class notices. The HashMap import is then unused and goes; TreeMap is imported instead.

TreeMap changes one behaviour I must not leak. HashMap.get(null) returns null, but TreeMap.get(null) throws a NullPointerException. Today a null locale key simply returns null from getUnformatedMessage, so I guard null first and return null before touching the map. For the same reason, the resolved key is only looked up when the resolver found one.

A blank or whitespace-only key is treated like null. It normalises to nothing and resolves to no message. This matches today's result for "" and "   ", which are not keys in the map.

I also want callers, probably the code that picks a locale before formatting, to be able to check ahead of time whether a key will produce text. That lets them choose their own fallback instead of getting null back later. A public static supportsLocale(String) runs the same resolution and returns whether it found a key. It is static because the locale table is static and no exception instance is needed to answer the question. It shares the private resolver with getUnformatedMessage, so the two can never disagree.

I considered simply adding more literal keys such as "en_US" and "en" to the static block. That fixes a handful of spellings but not hyphens, other casings or other regions, and it means repeating the message text for each one. Normalising the input keeps one copy of the text per locale. I also considered normalising the stored keys, but they are already lower-case with underscores, so normalising the input is enough.

The comment in the static block says only "en_us" is supported. That stays true of the table, but it now has to say that lookups are normalised and fall back by language. The class Javadoc gets a sentence about the lenient lookup too. The comment inside getUnformatedMessage, which says it returns null for anything but exactly "en_us", becomes false and is replaced. Its doc line saying "null if the locale is not supported" still holds under the wider meaning of supported.

Two examples. With the current lines, getUnformatedMessage("en_US") misses the map and returns null. With the new lines the exact lookup misses, and the normalised key "en_us" is found, so the result is "variable name [ {0} ] does not match with the external variable name : [ {1} ]". Next, "en-GB" gives null today. Under the new lines it normalises to "en_gb", which is not a key; the language "en" is not a key either; the first stored key starting with "en_" is "en_us", so the same English text comes back. Calling supportsLocale with "de" returns false, and with "EN" it returns true.

Nothing else moves. The constructors, argument order, getArguments, isUserFacing and the message code are untouched. The call that throws this exception with the two local names still compiles and produces the same arguments.

Tests should pin these points down. "en_us" and "en_US" return the same text. "en-us", "EN", "en" and "en_gb" return it as well. "fr" and "" return null, and null returns null without throwing. supportsLocale agrees with getUnformatedMessage for each of these inputs.

@@ -1,12 +1,15 @@
 package com.drabenix.error.webservice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thrown when a variable name differs from its external name; the message takes two arguments.
+ * Locale keys are matched without regard to case or to '-' versus '_', and fall back to another
+ * message of the same language when the exact region is not available.
  */
 public class VariableNameMismatchException extends SoapbindingException {
 
@@ -16,8 +19,10 @@
   private static final Map<String, String> m_localeMap;
   
   static {
-    // Only "en_us" is supported; {0} is the variable name and {1} is the external name.
-    m_localeMap = new HashMap<String, String>();
+    // Only "en_us" is stored; {0} is the variable name and {1} is the external name.
+    // Lookups are normalised and fall back by language, so "en_US", "en-us", "en" and
+    // "en_gb" all resolve to this entry. A sorted map keeps that fallback deterministic.
+    m_localeMap = new TreeMap<String, String>();
     m_localeMap.put("en_us",
         "variable name [ {0} ] does not match with the external variable name : [ {1} ]");
   }
@@ -65,8 +70,67 @@
    * @return the message, or null if the locale is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // Returns null for any locale key other than exactly "en_us".
-    return m_localeMap.get( defaultMsg );
+    // A null key returns null; the sorted map does not accept null keys.
+    if (defaultMsg == null) {
+      return null;
+    }
+    String exact = m_localeMap.get( defaultMsg );
+    if (exact != null) {
+      return exact;
+    }
+    // Otherwise the key is normalised and, if still unknown, matched by language alone.
+    String resolved = resolveLocaleKey( defaultMsg );
+    if (resolved == null) {
+      return null;
+    }
+    return m_localeMap.get( resolved );
+  }
+  
+  /**
+   * normalise a locale key: trimmed, '-' replaced by '_', lower case
+   *
+   * @param localeKey  the locale key as given by the caller
+   *
+   * @return the normalised key, or null if the key is null or blank
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if (localeKey == null) {
+      return null;
+    }
+    String trimmed = localeKey.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * find the stored locale key that serves the given locale key
+   *
+   * @param localeKey  the locale key as given by the caller
+   *
+   * @return the stored key, or null if no message exists for the key's language
+   */
+  private static String resolveLocaleKey( String localeKey ) {
+    String key = normalizeLocaleKey( localeKey );
+    if (key == null) {
+      return null;
+    }
+    if (m_localeMap.containsKey( key )) {
+      return key;
+    }
+    int separator = key.indexOf('_');
+    String language = separator < 0 ? key : key.substring(0, separator);
+    if (m_localeMap.containsKey( language )) {
+      return language;
+    }
+    String prefix = language + "_";
+    for (String candidate : m_localeMap.keySet()) {
+      if (candidate.startsWith( prefix )) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -113,4 +177,16 @@
     // Returns the internal array or null; it is not copied.
     return m_arguments;
   }
+  
+  /**
+   * returns true if a message exists for the given locale key, using the same
+   * normalisation and language fallback as getUnformatedMessage.
+   *
+   * @param localeKey  the locale key, such as "en_us", "en_US" or "en"
+   *
+   * @return boolean
+   */
+  public static boolean supportsLocale(String localeKey) {
+    return resolveLocaleKey( localeKey ) != null;
+  }
 }
